When the wrapper is rebuilt from a parcel, its error dictionary is always looked up with one fixed class loader, and any loader the framework passes in is ignored. The wrapper should honour a supplied loader, and keep today's behaviour when none is given.

The private constructor always reads the nested error dictionary with `parcel.readParcelable(ErrorDictionary$$Parcelable.class.getClassLoader())`, and the `CREATOR` is a plain `Creator`, so it only ever gets a `Parcel`. When the wrapper is read from a `Bundle` or `Intent` that has its own class loader set, Android can hand that loader to a `ClassLoaderCreator`. This creator cannot take it, so the inner parcelable is resolved through a loader the caller never chose. For this wrapper that matters, because it is the only place that nests another parcelable, the `ErrorDictionary` wrapper.

The simplest fix is to make `CREATOR` a `Parcelable.ClassLoaderCreator` and pass the loader through to the constructor. The constructor then uses that loader for the error dictionary and falls back to the current `ErrorDictionary$$Parcelable` loader when it is null. I keep the field typed as `Creator`, because `ClassLoaderCreator` extends it. Anything that looks the field up by name or type still sees the same thing. `ClassLoaderCreator` resolves without a new import, since the class implements `Parcelable` and inherits its nested types, just as `Creator` does today. I don't change the three `readValue((ClassLoader) null)` calls. They read `Integer` values, and those never need an application loader.

Nothing in the parcel layout changes. The order stays error dictionary, version, wta, cta, so `writeToParcel` is untouched apart from its comment about how the reader unwraps. The one-argument `createFromParcel` must still work and behaves exactly as before by passing a null loader. Callers in the orchestrator only get the `JackpotClubTicketsData` out of the event, so they are unaffected. A test should round-trip a wrapper through `createFromParcel(parcel, loader)` with a non-null loader and with null, and check that `errorDictionary`, `version`, `wta` and `cta` come back equal in both cases.

Take a wrapper read through a `Bundle` whose loader is L. Today the error dictionary is resolved through the loader that defined `ErrorDictionary$$Parcelable`, whatever L is. With the new code, Android calls the two-argument `createFromParcel`, and the dictionary is resolved through L. If the framework calls the one-argument form, or passes null, the loader falls back to `ErrorDictionary$$Parcelable.class.getClassLoader()`, exactly as now. A parcel holding version 3, wta null and cta 5 still comes back as 3, null and 5 either way.

@@ -28,7 +28,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // Parcels.wrap turns the error dictionary into a Parcelable. The reader unwraps it using
-        // ErrorDictionary$$Parcelable's class loader.
+        // the class loader handed to the creator, or ErrorDictionary$$Parcelable's class loader
+        // when none is given.
         parcel.writeParcelable(Parcels.wrap(this.target.errorDictionary), flags);
         parcel.writeValue(this.target.version);
         // Both counts are Integer and may be null; writeValue records null, and readValue returns
@@ -42,11 +43,12 @@
         return this.target;
     }
 
-    private JackpotClubTicketsData$$Parcelable(Parcel parcel) {
+    private JackpotClubTicketsData$$Parcelable(Parcel parcel, ClassLoader classLoader) {
         // The reader starts from the default instance, whose counts are null, and replaces every
         // field with the parcel's values.
+        ClassLoader loader = classLoader != null ? classLoader : ErrorDictionary$$Parcelable.class.getClassLoader();
         JackpotClubTicketsData data = new JackpotClubTicketsData();
-        data.errorDictionary = (ErrorDictionary) Parcels.unwrap(parcel.readParcelable(ErrorDictionary$$Parcelable.class.getClassLoader()));
+        data.errorDictionary = (ErrorDictionary) Parcels.unwrap(parcel.readParcelable(loader));
         data.version = (Integer) parcel.readValue((ClassLoader) null);
         data.wta = (Integer) parcel.readValue((ClassLoader) null);
         data.cta = (Integer) parcel.readValue((ClassLoader) null);
@@ -54,12 +56,18 @@
     }
 
     /**
-     * Android finds this CREATOR by name when it unparcels the wrapper.
+     * Android finds this CREATOR by name when it unparcels the wrapper. When the caller supplies a
+     * class loader, it is used to read the nested error dictionary.
      */
-    public static final Creator<JackpotClubTicketsData$$Parcelable> CREATOR = new Creator<JackpotClubTicketsData$$Parcelable>() {
+    public static final Creator<JackpotClubTicketsData$$Parcelable> CREATOR = new ClassLoaderCreator<JackpotClubTicketsData$$Parcelable>() {
         @Override
         public JackpotClubTicketsData$$Parcelable createFromParcel(Parcel parcel) {
-            return new JackpotClubTicketsData$$Parcelable(parcel);
+            return new JackpotClubTicketsData$$Parcelable(parcel, null);
+        }
+
+        @Override
+        public JackpotClubTicketsData$$Parcelable createFromParcel(Parcel parcel, ClassLoader classLoader) {
+            return new JackpotClubTicketsData$$Parcelable(parcel, classLoader);
         }
 
         @Override
